The dialog picks the radio to preselect for the saved language through a long if/else chain. It has one nearly identical branch per language, and each branch calls check() on a different radio id. Supporting another language means copying yet another branch. The rule for which saved language and country maps to which radio is buried inside onCreate, so it cannot be checked on its own.

I'd like that mapping expressed once, in a form that is easy to extend and testable without building the dialog. The selection shown for every saved value must stay exactly what it is today.

Today onCreate reads the saved language code and country and falls back to the current configuration locale. It then walks an if/else chain of ten branches. Nine of them are identical in shape: compare code to a literal with "x".equals(code) and call languageGroup.check with one radio id. Only the "zh" branch differs, because it also looks at the country and checks radio_zh_CN or radio_zh_TW. Any other country checks nothing. A code that matches no branch also checks nothing.

The duplication is the awkward part. Each new language costs another four-line branch in the middle of view setup. The real rule, from a code and country to a radio, is tangled with the calls on languageGroup, so a test has to build the whole dialog just to learn which radio a value maps to.

I want to split the rule from its use. A static method on the dialog takes code and country and returns the matching radio id, or View.NO_ID when nothing matches. onCreate then calls check only when the result is not View.NO_ID.

That guard matters. Today an unmatched code makes no call to check at all. Calling check(View.NO_ID) would instead clear the selection, and that differs if the layout ever marks a radio as checked by default. Keeping the guard preserves "leaves nothing checked" as it is now: no call happens. Radio ids from R.id are positive resource ids, so none can collide with View.NO_ID.

For the nine plain languages I use two parallel static arrays, one of codes and one of radio ids, and loop over them. Equality stays on the literal side, as in LANGUAGE_CODES[i].equals(code). A null code therefore still matches nothing, just as "en".equals(null) does now.

I considered a switch on the string, but a switch on a null string throws. I would have to add a separate null check that the current chain never needed, and every case would still repeat a return line. A HashMap would need a static initializer block with nine put calls, which is no shorter than the arrays and less readable in this file's style. The Chinese case stays as explicit code after the loop. It is the only one that depends on country, and folding it into the table would need a second key dimension for just two entries.

The existing comments move with the logic. The note that Java's Locale reports Indonesian as "in" now sits on the table, because that is where the "in" entry lives. The explanation that zh with HK or with no country gives no radio goes into the helper's javadoc. The comment in onCreate about an unmatched code such as "it" stays true as written, so I keep it just above the guarded check. The later comment saying check() calls before setOnCheckedChangeListener reach no listener is unaffected, because the listener is still attached after the check.

Some examples. A saved code "in" with country "" hits the "in" branch today and checks R.id.radio_in. Under the new lines the loop finds "in" at index 4 and returns LANGUAGE_RADIOS[4], which is R.id.radio_in, and onCreate checks it. A saved "zh" with country "HK" matches the zh branch today, but neither inner condition is true, so nothing is checked. Under the new lines the loop finds no match, the zh block returns nothing for HK, and the method returns View.NO_ID, so check is skipped. The same holds for "it" with any country.

The two arrays must stay the same length and in the same order. I keep them adjacent and state the pairing in a comment, so a future addition touches both at once. They hold R.id values, which are initialized when the class loads. That is fine in a Dialog subclass, which is only loaded in an app or test context where R is available.

No caller-visible behaviour changes. The constructor, the public fields, onCreate's resulting selection and restartWithLanguage stay as they are, and the listeners are wired exactly as before. The settings test that expects radio_en after building the dialog under an English locale still passes. A new test should call the helper directly for each of the nine plain codes, for "zh" with "CN", "TW", "HK" and "", for "it", and for a null code. The last four of those should return View.NO_ID.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -37,6 +38,14 @@
      * Used for preferences, resources and the restart; it is set only by the constructor.
      */
     public Activity ownerActivity;
+
+    /**
+     * Codes that map to a single radio, paired by index with LANGUAGE_RADIOS; keep both in the same
+     * order. Java's Locale reports Indonesian as "in", so that entry matches that locale.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "fr", "in", "ja", "ko", "pt", "th"};
+    private static final int[] LANGUAGE_RADIOS = {R.id.radio_en, R.id.radio_de, R.id.radio_es, R.id.radio_fr,
+            R.id.radio_in, R.id.radio_ja, R.id.radio_ko, R.id.radio_pt, R.id.radio_th};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -70,60 +79,43 @@
         String country = (String) AppUtils.getPref(ownerActivity, "pk_current_country", ownerActivity.getResources().getConfiguration().locale.getCountry());
         // A code with no matching radio leaves nothing checked; for example, a saved "it" or an
         // Italian device locale shows no selection.
-        if("en".equals(code))
+        int radioId = radioIdFor(code, country);
+        if(radioId != View.NO_ID)
         {
-            languageGroup.check(R.id.radio_en);
-        }
-        else if("de".equals(code))
-        {
-            languageGroup.check(R.id.radio_de);
-        }
-        else if("es".equals(code))
-        {
-            languageGroup.check(R.id.radio_es);
-        }
-        else if("fr".equals(code))
-        {
-            languageGroup.check(R.id.radio_fr);
-        }
-        else if("in".equals(code))
-        {
-            // Java's Locale reports Indonesian as "in", so this branch matches that locale.
-            languageGroup.check(R.id.radio_in);
-        }
-        else if("ja".equals(code))
-        {
-            languageGroup.check(R.id.radio_ja);
-        }
-        else if("ko".equals(code))
-        {
-            languageGroup.check(R.id.radio_ko);
-        }
-        else if("pt".equals(code))
-        {
-            languageGroup.check(R.id.radio_pt);
-        }
-        else if("th".equals(code))
-        {
-            languageGroup.check(R.id.radio_th);
-        }
-        else if("zh".equals(code))
-        {
-            // Chinese also needs the country: zh with CN or TW checks the matching radio, while zh
-            // with any other country, such as HK, or with none checks nothing.
-            if("CN".equals(country))
-            {
-                languageGroup.check(R.id.radio_zh_CN);
-            }
-            else if("TW".equals(country))
-            {
-                languageGroup.check(R.id.radio_zh_TW);
-            }
+            languageGroup.check(radioId);
         }
 
         // check() calls made before this point reach no listener, so restoring the current choice
         // never triggers LanguageSelectListener.
         languageGroup.setOnCheckedChangeListener(new LanguageSelectListener(this));
+    }
+
+    /**
+     * Returns the radio for a saved language code and country, or View.NO_ID when none matches.
+     * Chinese also needs the country: zh with CN or TW gives the matching radio, while zh with any
+     * other country, such as HK, or with none gives View.NO_ID.
+     */
+    public static int radioIdFor(String code, String country)
+    {
+        for(int i = 0; i < LANGUAGE_CODES.length; i++)
+        {
+            if(LANGUAGE_CODES[i].equals(code))
+            {
+                return LANGUAGE_RADIOS[i];
+            }
+        }
+        if("zh".equals(code))
+        {
+            if("CN".equals(country))
+            {
+                return R.id.radio_zh_CN;
+            }
+            if("TW".equals(country))
+            {
+                return R.id.radio_zh_TW;
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
